Every time a client publishes an order, the address field starts empty, even though most clients send orders to the same place again and again. When the category is picked from the spinner, the spinner also always starts on its first item, however often the client picks the same skill. Publishing a second order means retyping the address and picking the category again.

After an order is published successfully, the next order screen should start with that address already filled in. When the category is picked by the client, the skill picked last time should already be selected. Both must stay editable.

Today `onCreate` reads `cid` from the intent, looks up the three widgets and, only when `cid` is 0, fills the spinner from `App.getInstance().getHome().getSkills()` and makes it visible. Nothing puts any value into `mAddress` or moves the spinner off its default position. `publish()` trims both fields, works out `category` as either `cid` or `skills[mSkill.getSelectedItemPosition()].getId()`, and sends the request. On success `onPostExecute` either sets result 201 or starts `HomeActivity` again, then finishes. After that the address and the chosen category are simply gone, so the next visit starts blank.

The fix is to keep a small record of what the last successful publish used and read it back when the screen opens. Activity-level `SharedPreferences` is the natural store here. It survives the activity finishing, which `finish()` in `onPostExecute` does after a successful publish, and it needs nothing beyond the Android framework the file already builds on. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use a dedicated preferences file with two keys so that nothing else the app might store is touched. Nothing a server reads changes.

The record is written only in the success branch of `onPostExecute`, where `result.getCode() == 0`. That branch already knows the trimmed `address` and the final `category`, because both are final locals captured by the task. A failed publish shows the network toast and leaves the old record alone, so an address typed for an order that never went through does not replace one that did. The write happens before the branch that chooses between `setResult(201)` and `HomeActivity.invoke(OrderActivity.this, 2)`. Both return paths therefore remember the order the same way. Which screen opened this one makes no difference.

The skill is remembered only when `cid` is 0, because only then did the client choose it. When `cid` is 5, `category` is 5, and storing it would make that fixed category look like the client's own choice on the next spinner screen. So a publish launched with a fixed `cid` stores the address but not the skill.

I store the skill by its id rather than by spinner position. The spinner items follow the order of the home skills. That list comes from `App`'s home data and can probably change between visits. A stored position could then land silently on a different skill. On restore I walk `skills` and select the index whose `getId()` equals the stored id. If no skill matches, because it was removed or the list is empty, the spinner stays on its first item, exactly as today. I check `prefs.contains` first instead of relying on a default of 0. That way a skill whose id happens to be 0 is not matched before anything was ever stored.

Restoring happens at the end of `onCreate`, after the adapter is set, so `mSkill.setSelection` has items to select. I guard the restore with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the `EditText` and `Spinner` restore their own state anyway. The remembered values should not fight with whatever the client was in the middle of typing. The address is also filled only when the field is still empty, and the cursor is moved to its end so the client can go on typing straight away.

Take a client who published an order with `cid` 0, picked the third spinner item and typed "  Room 12, Block B ". Today the next visit to the screen shows an empty address and the first skill selected. With the change, the record holds the trimmed "Room 12, Block B" and `skills[2].getId()`. The next visit with `cid` 0 shows that address and selects whichever index now carries that id. That is index 2 if the home skills have not changed.

Second example: the same client later publishes through a screen that passes `cid` 7 and types a new address. On success the address entry is overwritten and the skill entry stays as it was. The next `cid` 0 visit shows the new address and still preselects the skill picked on the spinner earlier.

The existing checks in `publish()` stay as they are. A remembered address is ordinary text in the field, so if the client clears it or blanks it with spaces, the trim still produces an empty string and the `order_address_empty` toast still appears. The category computation is unchanged. The spinner position it reads is just no longer always the default. I use `commit()` rather than `apply()` on the editor. The cost is a tiny synchronous write on the UI thread, but it works regardless of the platform level the app targets.

Nothing callers depend on moves. `invoke(Context, long)` keeps its signature and its `startActivityForResult(it, 1)` versus `startActivity` behaviour. HomeActivity and WebActivity both call `OrderActivity.invoke(this, cid)`, and both still open this activity as before. The result code 201 and the restart of `HomeActivity` with 2 are the same. Callers see only the prefilled fields.

Two comments have to follow the new behaviour. The file's header describes what the screen does, so it gains a sentence saying that the address and a picked category are remembered after a successful publish. The field comment on `skills` stays true, because positions still index it directly, and the restore relies on exactly that when it calls `setSelection(i)`.

A test should pin down several things. After a successful publish with `cid` 0, a fresh launch shows the trimmed address and selects the stored skill. After a failed publish, nothing is stored. A publish with a non-zero `cid` stores the address but leaves the skill entry untouched. A stored skill id missing from the current home skills leaves the spinner on position 0. A recreated activity with saved state does not overwrite what the client had typed.

@@ -3,12 +3,14 @@
  * HttpHelper on an AsyncTask while a loading view shows. The category comes from the cid extra or,
  * when that is 0, from a spinner filled with App's home skills. On success it goes back to the
  * order list through HomeActivity, either as a result for the caller or by starting HomeActivity
- * afresh.
+ * afresh. A successful publish also remembers its address, and the category when the client
+ * picked it, so the next order starts with them filled in.
  */
 package qjf.o2o.online;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,14 @@
     EditText mAddress;
 
     /**
+     * Preferences file that keeps the last published order's address and, when the client picked
+     * the category from the spinner, that skill's id.
+     */
+    static final String PREFS = "order_publish";
+    static final String KEY_ADDRESS = "last_address";
+    static final String KEY_SKILL = "last_skill";
+
+    /**
      * From HomeActivity it starts for a result, so a published order comes back as result 201.
      */
     public static void invoke(Context ctx, long cid) {
@@ -77,6 +87,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSkill.setAdapter(adapter);
             mSkill.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen keeps what the client typed; only a fresh one gets the last order.
+        if (savedInstanceState == null) {
+            restoreLastOrder();
         }
     }
 
@@ -127,6 +141,8 @@
             protected void onPostExecute(Result<Order> result) {
                 closeLoading();
                 if (result.getCode() == 0) {
+                    // Only a published order is remembered; a failed one leaves the last record.
+                    rememberOrder(address, category);
                     // Back to the order list: through HomeActivity's result, or a fresh start of it.
                     if (getCallingActivity() != null) {
                         // getCallingActivity is non-null only when this screen was started for a
@@ -144,4 +160,40 @@
         // Runs on the serial executor, so a second publish waits for the first request to finish.
         AppUtil.startTask(task);
     }
+
+    /**
+     * Prefills an empty address with the one of the last published order and, when the client
+     * picks the category, selects the skill picked last time. A remembered skill that is no longer
+     * among the home skills leaves the spinner on its first item.
+     */
+    private void restoreLastOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address != null && mAddress.getText().length() == 0) {
+            mAddress.setText(address);
+            mAddress.setSelection(address.length());
+        }
+        if (cid == 0 && prefs.contains(KEY_SKILL)) {
+            long skillId = prefs.getLong(KEY_SKILL, 0);
+            for (int i = 0; i < skills.length; i++) {
+                if (skills[i].getId() == skillId) {
+                    mSkill.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the address of a published order, and its category only when the client picked it
+     * from the spinner, so that a fixed cid never becomes the next spinner choice.
+     */
+    private void rememberOrder(String address, long category) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS, address);
+        if (cid == 0) {
+            editor.putLong(KEY_SKILL, category);
+        }
+        editor.commit();
+    }
 }
